A DelayedNotifyTask's kind of work is picked by a bare number, and its target is an untyped Object. Nothing checks that the two agree when the task is created. A pairing such as action 0 with a PendingTask, or any action with a null target, is accepted silently. It only fails later, when the handler runs the task, far from the code that made the mistake. The action codes should have names callers can use. Callers should have a typed way to build each kind of task. A mismatched or missing target should be rejected as soon as the task is constructed.

Today the class has two constructors. The three-argument one stores whatever Object and int it is given, and the single-argument one hard-codes action 0 for a LightweightAdLoader. The number matters only inside run(). There, case 0 casts the target to LightweightAdLoader, case 1 casts it to PendingTask, and the default branch casts it to AppContext and performs the whole upload setup. The third constructor argument is ignored. None of this is checked until run() executes.

The cost of that is easy to see from the dispatch. Take new DelayedNotifyTask(somePendingTask, 0, null). It constructs without complaint. The task is then posted, and when the handler runs it, the cast in case 0 throws a ClassCastException on the handler's thread. The stack trace points at run() and at the looper, not at the line that built the task with the wrong code. A null target is no better: each branch dereferences the target straight away, so the failure is a NullPointerException at run time, again detached from its cause.

The bare numbers are part of the problem. A caller writing the three-argument form has to know that 0 means the loader failure, that 1 means the pending-task delegate check, and that anything else means start the uploads. The header comment is the only place this is written down. Giving the codes public names lets the switch and the callers speak the same language. I add ACTION_NOTIFY_LOAD_FAILURE as 0, ACTION_CHECK_DELEGATE as 1 and ACTION_START_UPLOADS as 2. The values of the first two must stay exactly 0 and 1 because existing callers may pass the literals. For the third, any value outside those two already selects the upload path, so 2 is simply the canonical one. Every other non-0, non-1 code keeps working as it does now.

Next comes the check itself. I put it in a private static helper that the three-argument constructor calls before assigning the fields. The helper maps the action to the class that run() will cast to, using a switch that mirrors the one in run(). ACTION_NOTIFY_LOAD_FAILURE expects LightweightAdLoader, ACTION_CHECK_DELEGATE expects PendingTask, and the default expects AppContext. If expected.isInstance(target) is false, it throws an IllegalArgumentException. Using isInstance keeps subclasses acceptable, exactly like the casts in run(). It also rejects null, since isInstance(null) is false.

I considered checking inside run() instead and logging a mismatch, as the RemoteException in case 0 is handled. That would only turn a crash into a silent no-op on the handler thread, and it still would not point at the creator. Failing in the constructor is the point: the exception surfaces in the caller's stack, where the wrong pairing is written. I also considered changing the default branch so unknown codes are refused. That would alter what "any other code" means today, and callers may rely on it, so I leave the default as it is.

The single-argument constructor now delegates with this(adapter, ACTION_NOTIFY_LOAD_FAILURE, null). It therefore goes through the same check, and the action is still 0, so the header comment's statement about it stays true. The known caller is LightweightAdLoader posting new DelayedNotifyTask(this) to DisplayUtils.handler. Its target is this, which is never null and is a LightweightAdLoader, so it constructs as before. When run, it reads the listener at that moment and reports code 1, unchanged.

For typed construction I add three public static factories. One takes a LightweightAdLoader, one a PendingTask and one an AppContext, each returning a task with the matching action. With these, the compiler enforces the pairing, and the runtime check can fire only when a factory is given null. The constructors remain public so that existing code compiles untouched. The loader factory just calls the single-argument constructor, so both forms yield identical objects. The two public fields, action and target, keep their names and types.

Inside run() only the case labels change, from 0 and 1 to the named constants. These are compile-time constants, so the switch still compiles to the same comparisons, and the bodies of all three branches are untouched. That covers the deferred listener read, the delegate touch, and the upload setup order of store, settings, queue, scheduler, requester and controller, followed by the first-run time and start(). The existing comments inside the branches remain accurate. I extend the file header comment with a sentence saying the constructors reject a target that does not match the action, since that is now part of the contract.

There is a visible difference for callers. The three-argument constructor can now throw IllegalArgumentException where it previously never threw. This happens only for pairings that were already broken, since each would have failed with a ClassCastException or NullPointerException once run. A correct pairing constructs and runs exactly as before. The exception message names the action number, the expected class name, and the actual class name of the target, or the word null. For the example above it reads "Action 0 needs a target of type app.ads2.LightweightAdLoader but got" followed by the PendingTask's runtime class name.

A second example shows what does not change. new DelayedNotifyTask(appContext, 7, null) passes the check today and afterwards, because 7 falls into the default and an AppContext is expected. When run, it still builds the components in the same order, logs the count mismatch if any, sets initialized, prepares the store, records the first-run time if the stored value is 0, and starts the service. Likewise, startUploads(appContext) produces action 2 with the same behaviour.

Some edge cases need care. The extra argument stays ignored; nothing in run() reads it, and I do not invent a meaning for it. Negative codes fall into the default and need an AppContext, consistent with run(). The helper's switch must stay in step with run()'s switch. Because both now switch on the same named constants, a future action added to one is easy to spot missing from the other. I note that in the helper's comment rather than building a shared table, which would be heavier than three cases deserve.

Tests should pin down several things. First, each factory yields the right action value and the same target. Second, the single-argument constructor still produces action 0. Third, every mismatched pairing throws IllegalArgumentException at construction: action 0 with a PendingTask, action 1 with an AppContext, action 5 with a LightweightAdLoader, and any action with null. Fourth, an arbitrary code such as 7 paired with an AppContext is accepted. Finally, running a loader task with a listener set still calls onAdFailedToLoad(1).

@@ -3,6 +3,8 @@
  * a LightweightAdLoader's listener, and code 1 touches a PendingTask's delegate. Any other code
  * builds, initializes and starts the upload components of an AppContext. The single-argument
  * constructor always selects action 0, and LightweightAdLoader.loadAdFallback posts it that way.
+ * The constructors reject a target whose type does not match the chosen action, so a wrong pairing
+ * fails where the task is created rather than later on the handler thread.
  */
 package app.ads2;
 
@@ -25,23 +27,31 @@
 import measurement.service.UploadStore;
 
 public final class DelayedNotifyTask implements Runnable {
+    // Reports a load failure to a LightweightAdLoader's listener.
+    public static final int ACTION_NOTIFY_LOAD_FAILURE = 0;
+    // Touches the delegate of a PendingTask.
+    public static final int ACTION_CHECK_DELEGATE = 1;
+    // Builds, initializes and starts the upload components of an AppContext. Any code other than
+    // the two above selects this action as well.
+    public static final int ACTION_START_UPLOADS = 2;
+
     public final int action;
     public final Object target;
 
     public DelayedNotifyTask(Object adapter, int action, Object extra) {
+        checkTarget(adapter, action);
         this.action = action;
         this.target = adapter;
     }
 
     public DelayedNotifyTask(LightweightAdLoader adapter) {
-        this.action = 0;
-        this.target = adapter;
+        this(adapter, ACTION_NOTIFY_LOAD_FAILURE, null);
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_NOTIFY_LOAD_FAILURE:
                 AdLoadListener listener = ((LightweightAdLoader) this.target).adListener;
                 // The listener is read when the task runs, not when it was posted, so a listener
                 // set between loadAdFallback and run is the one told. With none set the task does
@@ -54,7 +64,7 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_CHECK_DELEGATE:
                 // only checks that the delegate is set
                 ((PendingTask) this.target).delegate.getClass();
                 return;
@@ -110,4 +120,41 @@
                 return;
         }
     }
+
+    // Returns a task that reports a load failure to the loader's listener when run.
+    public static DelayedNotifyTask notifyLoadFailure(LightweightAdLoader loader) {
+        return new DelayedNotifyTask(loader);
+    }
+
+    // Returns a task that checks the delegate of the pending task when run.
+    public static DelayedNotifyTask checkDelegate(PendingTask task) {
+        return new DelayedNotifyTask(task, ACTION_CHECK_DELEGATE, null);
+    }
+
+    // Returns a task that builds, initializes and starts the service's upload components when run.
+    public static DelayedNotifyTask startUploads(AppContext service) {
+        return new DelayedNotifyTask(service, ACTION_START_UPLOADS, null);
+    }
+
+    // Throws if the target cannot be cast to the type that run() expects for the action, so a wrong
+    // pairing is reported to whoever creates the task. Keep the cases in step with run().
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_NOTIFY_LOAD_FAILURE:
+                expected = LightweightAdLoader.class;
+                break;
+            case ACTION_CHECK_DELEGATE:
+                expected = PendingTask.class;
+                break;
+            default:
+                expected = AppContext.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
